A product built from a parameter Hashtable comes back only partly filled. The Hashtable constructor never loads diascancelacionlegal, disminuyecapital, fraccionamiento, permitecapitalizacion or permiteprecancelacion, so their getters return null even when the product row holds values. The same product built from explicit codes does return them. Code that takes the Hashtable route cannot read the legal cancellation days or the pre-cancellation, capitalisation, fractioning and capital-reduction flags without a second load. Both routes should return the same settings for a matched row, and the comments should say so.

The class has two loaders that read the same table, TPRODUCTOCAPTACIONESPLAZO. getTotalCampos runs "select * from tproductocaptacionesplazo" and copies nineteen columns into fields. setProductoCaptacionesPlazo runs the narrower statement from getSentencia and copies fourteen. The five it skips are DIASCANCELACIONLEGAL, DISMINUYECAPITAL, FRACCIONAMIENTO, PERMITECAPITALIZACION and PERMITEPRECANCELACION. The comments spell out the gap in several places. The getTotalCampos doc calls it "the only loader that fills" them. The setProductoCaptacionesPlazo doc says it "leaves" them "untouched". The setDiascancelacionlegal doc says that after the Hashtable constructor the value "stays null unless it is set here".

The cause is the column list in getSentencia. It uses an explicit SELECT list that ends at TASAANTICIPADA, and the five columns are not in it. The loop in setProductoCaptacionesPlazo has no assignments for them either. getTotalCampos selects with a star, and its loop reads those five columns by name from the same table. So the columns exist in the table, and the gap comes only from the narrower query and the shorter loop.

This matters because, as I know of the program, two callers build the object through the Hashtable constructor. Both currently read getCorigenfondos, which loads fine. Any caller that wants the pre-cancellation flag or the legal cancellation days has to rebuild the object through the other constructor. That constructor needs ctipocuota and filters differently. It matches on ctipocuota instead of company, which is not the same lookup.

I see two ways to close the gap. One is to make setProductoCaptacionesPlazo call getTotalCampos, or to switch getSentencia to select *. I reject both. getTotalCampos binds ctipocuota at position four and does not bind the company at all, so the Hashtable path would lose its company filter and gain a ctipocuota filter it has never had. Switching to select * would work, but the explicit column list looks deliberate and the binding comments rely on getSentencia. Extending the list is the smaller step and keeps the statement readable. The other way is to extend the SELECT list by the five columns and add five assignments to the loop. The WHERE clause stays as it is, with placeholders in the order CSUBSISTEMA, CPERSONA_COMPANIA, CGRUPOPRODUCTO, CPRODUCTO, FHASTA. The binding code and its comments stay valid. I take this second way.

For the new assignments I follow the conventions the loop already uses. Day counts are read with getString and converted through Servicios.toInteger, as for DIASPASOVENCIDOCAPITAL. Text flags are read with getObject and passed through Servicios.toString, as for TASAANTICIPADA. So DIASCANCELACIONLEGAL goes through getString and toInteger, and the four flag columns go through getObject and toString. getTotalCampos reads the flags with plain getString. For ordinary values the two styles probably give the same string. For SQL NULL, Servicios.toString(null) probably returns null, which matches getString. That is an assumption about Servicios that I should still check. The other text columns in this loop already rely on it, so the new columns behave no worse than their neighbours.

In getSentencia, the last column line currently ends with "TASAANTICIPADA " followed by the FROM line. I change the trailing space to a comma and append one more line listing the five columns. That line ends with a space so "FROM" does not run into the last column name. Both loaders then put the same settings into the fields, and they differ only in the filter they apply. The getSentencia doc still says that several selected columns, FHASTA and FDESDE among them, are never copied into fields. That remains true, because CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, FHASTA and FDESDE are still selected and not assigned. I add one sentence saying the list now covers every setting getTotalCampos copies.

Take an example row matching subsystem, company, group and product, with DIASCANCELACIONLEGAL '30', PERMITEPRECANCELACION '1', PERMITECAPITALIZACION '0', FRACCIONAMIENTO '0' and DISMINUYECAPITAL '1'. Today, a fresh object from the Hashtable constructor returns null from getDiascancelacionlegal and from all four flag getters, because nothing assigns them. After the change the same construction returns 30 from getDiascancelacionlegal and "1" from getPermiteprecancelacion. The other three flags return "0", "0" and "1", given that Servicios.toString returns the string unchanged. The explicit-code constructor already returns these values for the same row, provided the row's CTIPOCUOTA matches the one passed in.

Now take the case where no row matches. The loop body never runs, so the five fields keep whatever they held before. On a fresh Hashtable-built object that is null, the same as today. The doc sentence "With no matching row the fields keep their prior values" stays accurate and now covers the five fields too.

One behaviour does change for a caller who reuses an object. Suppose someone builds an object, sets permiteprecancelacion by hand, changes the company with setCpersona_compania, and calls setProductoCaptacionesPlazo again. The hand-set value is now overwritten by the matched row, where before it was left alone. That is the intended result, since the point is for the loader to report the row's settings. When several rows match, the last row read wins for the new fields as well, the same as for the existing ones.

Several comments become false and need rewording. The getTotalCampos doc sentence claiming it is the only loader for the five fields becomes a sentence saying both loaders fill the same settings. In the setProductoCaptacionesPlazo doc, "It leaves ... untouched" becomes a statement that it fills those fields. The setDiascancelacionlegal doc no longer claims the value stays null after the Hashtable constructor. The setDisminuyecapital doc, which says "Filled only by getTotalCampos, as are fraccionamiento, permitecapitalizacion and permiteprecancelacion below", now says both loaders fill them. I also add one sentence to the class header so a reader learns up front that the two paths differ only in filtering.

Some things stay as they are. The setCtipocuota doc still says the Hashtable path never filters by ctipocuota, and that remains true. The comment in the loop about getObject for text and getString plus toInteger for day counts still describes every assignment, including the new ones. No public name changes. The getters and setters keep their signatures, and the constructors and getSentencia keep theirs. The caller that goes through the explicit-code constructor and tests getTasaanticipada sees no difference, because getTotalCampos is untouched apart from its doc.

A test should pin down the parity. It should insert one row with non-null values in the five columns and an FHASTA equal to Servicios.getExpirationDate(). It should build the object both ways, with the ctipocuota the row holds for the explicit constructor, and assert that the five getters agree and equal the stored values. A second test should use a parameter set that matches no row and check that the five getters return null on a fresh object. A third could set a value through setPermiteprecancelacion, call setProductoCaptacionesPlazo against a matching row, and assert that the stored value replaced it.

The change is small because the placeholders do not move and the statement keeps its explicit list. The risk is low: the table already has the columns, since getTotalCampos reads them by name from the same table. The main thing to get right is the comma and trailing space in the column list, so the generated SQL stays well formed.

@@ -5,7 +5,8 @@
  * which filters by company and takes its column list from getSentencia. The constructor taking
  * explicit codes calls getTotalCampos, which filters by ctipocuota instead of company and reads
  * all columns. Both queries match only rows whose FHASTA equals Servicios.getExpirationDate(), and
- * both run on the connection held in cnt.
+ * both run on the connection held in cnt. Both loaders copy the same product settings into the
+ * fields; they differ only in the filter they apply.
  */
 package com.TorraVio.Base.Pla;
 
@@ -104,10 +105,10 @@
     
     /**
      * Selects all columns for the subsystem, group, product and ctipocuota held in the fields, and
-     * copies them into the fields. It is the only loader that fills diascancelacionlegal,
-     * disminuyecapital, fraccionamiento, permitecapitalizacion and permiteprecancelacion. If no
-     * row matches, every field keeps its earlier value; if several match, each row overwrites the
-     * previous one and the last row read remains.
+     * copies them into the fields. It fills the same settings as setProductoCaptacionesPlazo,
+     * diascancelacionlegal, disminuyecapital, fraccionamiento, permitecapitalizacion and
+     * permiteprecancelacion included. If no row matches, every field keeps its earlier value; if
+     * several match, each row overwrites the previous one and the last row read remains.
      */
     public void getTotalCampos() throws Exception
     {
@@ -172,10 +173,10 @@
     
     /**
      * Runs the query built by getSentencia and copies the matched row into the fields. It filters
-     * by company but not by ctipocuota, which it reads from the row instead. It leaves
+     * by company but not by ctipocuota, which it reads from the row instead. It also fills
      * diascancelacionlegal, disminuyecapital, fraccionamiento, permitecapitalizacion and
-     * permiteprecancelacion untouched. With no matching row the fields keep their prior values;
-     * with several, the last row read wins.
+     * permiteprecancelacion, so both loaders leave the same settings in the fields. With no
+     * matching row the fields keep their prior values; with several, the last row read wins.
      */
     public void setProductoCaptacionesPlazo() throws Exception
     {
@@ -209,6 +210,11 @@
                 this.cfrecuencia_reajuste = Servicios.toInteger(fitdb.getRs().getString("CFRECUENCIA_REAJUSTE"));
                 this.ctipoproducto = Servicios.toString(fitdb.getRs().getObject("CTIPOPRODUCTO"));
                 this.tasaanticipada = Servicios.toString(fitdb.getRs().getObject("TASAANTICIPADA"));
+                this.diascancelacionlegal = Servicios.toInteger(fitdb.getRs().getString("DIASCANCELACIONLEGAL"));
+                this.disminuyecapital = Servicios.toString(fitdb.getRs().getObject("DISMINUYECAPITAL"));
+                this.fraccionamiento = Servicios.toString(fitdb.getRs().getObject("FRACCIONAMIENTO"));
+                this.permitecapitalizacion = Servicios.toString(fitdb.getRs().getObject("PERMITECAPITALIZACION"));
+                this.permiteprecancelacion = Servicios.toString(fitdb.getRs().getObject("PERMITEPRECANCELACION"));
             }
         }
         catch (Exception e) {
@@ -224,7 +230,8 @@
      * Builds the statement for setProductoCaptacionesPlazo, whose binding code depends on the
      * placeholder order CSUBSISTEMA, CPERSONA_COMPANIA, CGRUPOPRODUCTO, CPRODUCTO, FHASTA. Several
      * selected columns, FHASTA and FDESDE among them, are never copied into fields. A new buffer
-     * is returned on each call.
+     * is returned on each call. The column list covers every setting getTotalCampos copies, so
+     * both loaders fill the same fields.
      */
     public StringBuffer getSentencia() throws Exception
     {
@@ -232,7 +239,8 @@
         sentencia.append("CPRODUCTO,FHASTA,FDESDE,DOCUMENTONEGOCIABLE,INCREMENTACAPITAL,");
         sentencia.append("PERMITEFUSION,DIASPASOVENCIDOCAPITAL,DIASPASOVENCIDOINTERES,");
         sentencia.append("DIASPASONONACCRUAL,CTIPOCUOTA,CORIGENFONDOS,MANTIENENUMERO,");
-        sentencia.append("TASAREAJUSTABLE,TASAVARIABLE,CFRECUENCIA_REAJUSTE,CTIPOPRODUCTO,TASAANTICIPADA ");
+        sentencia.append("TASAREAJUSTABLE,TASAVARIABLE,CFRECUENCIA_REAJUSTE,CTIPOPRODUCTO,TASAANTICIPADA,");
+        sentencia.append("DIASCANCELACIONLEGAL,DISMINUYECAPITAL,FRACCIONAMIENTO,PERMITECAPITALIZACION,PERMITEPRECANCELACION ");
         sentencia.append("FROM  TPRODUCTOCAPTACIONESPLAZO ");
         sentencia.append("WHERE CSUBSISTEMA= ? ");
         sentencia.append("AND CPERSONA_COMPANIA= ? ");
@@ -400,8 +408,8 @@
     }
 
     /**
-     * Only getTotalCampos loads this value; after the Hashtable constructor it stays null unless
-     * it is set here.
+     * Both getTotalCampos and setProductoCaptacionesPlazo load this value from
+     * DIASCANCELACIONLEGAL; when no row matches it keeps its prior value.
      */
     public void setDiascancelacionlegal(Integer diascancelacionlegal)
     {
@@ -460,7 +468,7 @@
     }
 
     /**
-     * Filled only by getTotalCampos, as are fraccionamiento, permitecapitalizacion and
+     * Filled by both loaders, as are fraccionamiento, permitecapitalizacion and
      * permiteprecancelacion below.
      */
     public void setDisminuyecapital(String disminuyecapital)
